The building filter on the owner review screen depends on one request made when the screen opens. If that request fails, or the user taps the building field before it returns, the tap only shows the "load failed" toast. Nothing retries, so the filter stays unusable until the screen is reopened. Tapping the field should fetch the area list when it is missing and open the picker as soon as the list arrives, without starting duplicate requests. The "全部" choice should also be recognised by its position, so that a building actually named 全部 still filters by its own ID.

The screen loads its allowed areas once. `loadBuilding` is called at the end of `onCreate`, and only a successful response with non-null data fills `data`. Every other outcome shows a toast, either the server message or `load_can_pass_area_failed`, and leaves `data` as it was. Nothing else in the class calls `loadBuilding`.

The building case in `onViewClicked` checks `data != null`. If that fails, it shows the same toast and stops. So a failed first load, whether from a network error, a failed flag or a null body, leaves the picker dead for the rest of the activity's life. A tap during the first load also gets the failure toast, even though the request may be about to succeed. The comment in `onCreate` already admits this: `data` may still be null when the first clicks arrive.

I want a tap to be a request for the picker rather than a check of whether the picker happens to be ready. If `data` is present, the picker opens at once, as it does today. If not, the tap is remembered and a load is started. When that load succeeds, the picker opens. If it fails, the existing toasts in `loadBuilding` tell the user, so a tap on a missing list still ends in the same message as before, just after the attempt instead of before it.

Two pieces of state make this work. A `loadingBuilding` flag is set when a request starts and cleared in both `onSuccess` and `onError`. While it is set, `loadBuilding` returns at once, so impatient taps or a tap during the first request start no second request. An `openPickerWhenLoaded` flag records that a tap is waiting. `onSuccess` reads it into a local and clears it before looking at the body, so it is cleared whatever the outcome. The picker is then shown only in the branch that stores non-null data. `onError` clears both flags before delegating to `super.onError`.

Clearing the waiting flag on failure matters. Otherwise a failed tap-triggered load would leave it set, and a later success would pop the picker open when the user no longer expects it. That later success could only come from a new tap in this class, and a new tap sets the flag again anyway.

I considered retrying inside `onError` automatically, but that would hammer the server on a dead network and show a toast per attempt. Tying the retry to the user's tap keeps requests user-driven and reuses the existing messages.

I also considered re-fetching on every tap even when `data` is set. That would make the picker slow every time, and the list of allowed areas is unlikely to change during one visit to this screen. So a loaded list is reused.

The picker code moves out of the `switch` into its own method, because it now has two callers: the tap when data is ready, and the success callback when a tap was waiting. The building case shrinks to a call to a small method that either shows the picker or sets the waiting flag and calls `loadBuilding`.

The success callback calls the picker through the outer instance. It checks `OwnerInfoReviewActivity.this.isFinishing()` first, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity is pointless at best.

While moving the picker, I fix how it decides that the "全部" entry was chosen. Today it compares `strs[index]` with the literal "全部", so a building whose name is exactly 全部 cannot be chosen as itself. Take `data` = [全部, B]. The wheel shows [全部, B, 全部]. Picking index 0 matches the literal, so the code sends an empty building ID and labels the field 全部. With the position test, `index == buildings.size()`, index 0 is not 2. It sends that building's own ID and name, and only index 2 sends the empty ID. For ordinary names like A and B, the result is identical: index 1 sends B's ID and name, and index 2 sends "".

The picker method copies `data` into a final local and builds both the labels and the choice lookup from it. The dialog callback is then tied to the list it was drawn from. Nothing in this class reloads while `data` is set, so this is cheap insurance rather than a fix for an observed path.

Consider the main scenario under both versions. The first request fails on the network, then the user taps the building field. Today the result is a toast, and every later tap gives another toast with no request. With the change, the tap sets the waiting flag and issues a new POST. If it returns buildings A and B, `data` becomes that list and the wheel opens with [A, B, 全部]. If it fails again, the user sees the same `load_can_pass_area_failed` toast and can tap again to retry.

Now a tap while the initial request is still running. Today it gives a toast. With the change, it sets the waiting flag, and `loadBuilding` returns early because a request is in flight. When the first request succeeds, the picker opens once.

One edge remains. If the OkGo request is cancelled in a way that calls neither `onSuccess` nor `onError`, `loadingBuilding` would stay set and block further loads. `NordaRoCallBack` probably routes every completed request to one of the two, and nothing in this class cancels requests, so I accept that.

A success with an empty list still shows a wheel containing only 全部, which is today's behaviour. The initial `setBuildingId(null)` in `onCreate` and the empty ID for "全部" are unchanged.

The class comment and the `onCreate` comment both describe the old toast-only behaviour, so they have to be updated.

A test should pin four things. Two taps while `data` is null produce exactly one request. A waiting tap opens the picker exactly once after a successful load. A failed load clears the waiting state, so a later success does not open the picker by itself. Index `data.size()` maps to the empty ID, while every lower index, including one whose name is 全部, maps to that building's ID and name, with all four fragments receiving the same ID.

@@ -4,7 +4,9 @@
  * to 3, attaches them, clears the building on each, and then fetches the list of allowed areas
  * into data. Picking a building from the wheel dialog sends its ID to every fragment. Typing in
  * etKey or tapping search affects only the last fragment, and search also switches to it. data
- * stays null until loadBuilding succeeds, and until then the building picker only shows a toast.
+ * stays null until loadBuilding succeeds. A tap on the building field before then starts a new
+ * load (unless one is already running) and opens the picker once the list arrives; if that load
+ * fails, the usual failure toast is shown and the next tap tries again.
  */
 package com.nordaro.stp.biz.main.user.owermsgreview;
 
@@ -59,6 +61,16 @@
      * Null until loadBuilding succeeds. A failed load leaves any earlier value in place.
      */
     private List<AllowAreaBean.DataBean> data;
+    /**
+     * True while a request for the allowed areas is in flight, so further taps do not start a
+     * second one.
+     */
+    private boolean loadingBuilding;
+    /**
+     * Set when the building picker was asked for before data arrived. The next response clears
+     * it, and only a successful one opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
             fragment.setBuildingId(null);
         }
         // Runs after the pager is set up. It is asynchronous, so data may still be null when the
-        // first clicks arrive.
+        // first clicks arrive; such a tap is remembered and opens the picker when the list lands.
         loadBuilding();
     }
 
@@ -135,6 +147,11 @@
     }
 
     void loadBuilding() {
+        // Only one request at a time. A tap during a running load just waits for its result.
+        if (loadingBuilding) {
+            return;
+        }
+        loadingBuilding = true;
         // Unlike the JSON requests elsewhere, this sends complexId as a form parameter and adds a
         // Twi_Client header of "app".
         PostRequest<AllowAreaBean> todoPost = OkGo.<AllowAreaBean>post
@@ -145,6 +162,11 @@
         todoPost.execute(new NordaRoCallBack<AllowAreaBean>(AllowAreaBean.class, this) {
             @Override
             public void onSuccess(Response<AllowAreaBean> response) {
+                loadingBuilding = false;
+                // A waiting tap is consumed by this response whatever it holds, so a later
+                // success never opens the picker unasked.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 AllowAreaBean body = response.body();
                 // Only success with non-null data stores the list. Success with null data shows
                 // the server message, or the generic text if it is empty. A failed flag, a null
@@ -153,6 +175,10 @@
                     if (body.isSuccess()) {
                         if (body.getData() != null) {
                             data = body.getData();
+                            // A tap that came before the list was ready opens the picker now.
+                            if (openPicker && !OwnerInfoReviewActivity.this.isFinishing()) {
+                                showBuildingPicker();
+                            }
                         } else {
                             if (!TextUtils.isEmpty(body.getMessage())) {
                                 toast(body.getMessage());
@@ -171,52 +197,79 @@
 
             @Override
             public void onError(Response<AllowAreaBean> response) {
+                loadingBuilding = false;
+                openPickerWhenLoaded = false;
                 super.onError(response);
                 toast(R.string.load_can_pass_area_failed);
             }
         });
+    }
+
+    /**
+     * Opens the building picker, loading the allowed areas first when they are not there yet.
+     */
+    private void requestBuildingPicker() {
+        if (data != null) {
+            showBuildingPicker();
+            return;
+        }
+        // No list yet: the first load failed or is still running. Remember the tap and load;
+        // loadBuilding ignores the call if a request is already in flight, and its failure
+        // branches show the toast.
+        openPickerWhenLoaded = true;
+        loadBuilding();
+    }
+
+    /**
+     * Shows the wheel for the current data and applies the choice to every page. Only call this
+     * once data is set.
+     */
+    private void showBuildingPicker() {
+        // The labels and the choice both come from this list, so the dialog stays tied to the
+        // list it was built from.
+        final List<AllowAreaBean.DataBean> buildings = data;
+        // The array is one longer than the list, and the extra last slot is the all option. For
+        // example, buildings A and B give [A, B, 全部].
+        final String[] strs = new String[buildings.size() + 1];
+        for (int i = 0; i < buildings.size(); i++) {
+            strs[i] = buildings.get(i).getName();
+        }
+        strs[buildings.size()] = "全部";
+        Dialogs.showBtmWheelViewDialog(this, "", strs, new Dialogs.IOnChoose() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        String buildingId;
+                        String buildingName = "全部";
+                        // The all entry is recognised by its position, the extra last slot, so a
+                        // building that is itself named 全部 still selects its own ID. Choosing
+                        // it sends an empty building ID, not the null used in onCreate. In the
+                        // example, index 2 gives "".
+                        if (index == buildings.size()) {
+                            buildingId = "";
+                        } else {
+                            // Any other index lines up with the list directly, so index 1 picks
+                            // B's ID and name.
+                            buildingId = buildings.get(index).getId();
+                            buildingName = buildings.get(index).getName();
+                        }
+                        // All four pages receive the same building ID, so the filter applies to
+                        // every tab.
+                        for (int i = 0; i < fragments.size(); i++) {
+                            OwnerInfoReviewFragment reviewFragment = (OwnerInfoReviewFragment) fragments.get(i);
+                            reviewFragment.setBuildingId(buildingId);
+                        }
+                        tvBuilding.setText(buildingName);
+                    }
+
+                }, false
+        );
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_building:
-                if (data != null) {
-                    // The array is one longer than data, and the extra last slot is the all
-                    // option. For example, buildings A and B give [A, B, 全部].
-                    final String[] strs = new String[data.size() + 1];
-                    for (int i = 0; i < data.size(); i++) {
-                        strs[i] = data.get(i).getName();
-                    }
-                    strs[data.size()] = "全部";
-                    Dialogs.showBtmWheelViewDialog(this, "", strs, new Dialogs.IOnChoose() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    String buildingId;
-                                    String buildingName = "全部";
-                                    // Choosing the all entry sends an empty building ID, not the
-                                    // null used in onCreate. In the example, index 2 gives "".
-                                    if (strs[index].equals("全部")) {
-                                        buildingId = "";
-                                    } else {
-                                        // Any other index lines up with data directly, so index 1
-                                        // picks B's ID and name.
-                                        buildingId = data.get(index).getId();
-                                        buildingName = data.get(index).getName();
-                                    }
-                                    // All four pages receive the same building ID, so the filter
-                                    // applies to every tab.
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        OwnerInfoReviewFragment reviewFragment = (OwnerInfoReviewFragment) fragments.get(i);
-                                        reviewFragment.setBuildingId(buildingId);
-                                    }
-                                    tvBuilding.setText(buildingName);
-                                }
-
-                            }, false
-                    );
-                } else {
-                    toast(R.string.load_can_pass_area_failed);
-                }
+                // Opens at once when the list is loaded, otherwise loads it and opens afterwards.
+                requestBuildingPicker();
                 break;
             case R.id.tv_search:
                 // Search uses the current field text, then switches the pager to the last page so
